Follow-up steps are requested today by pairing an untyped target with a bare integer code. Nothing at the call site says which step is meant, and a wrong pairing only fails when the action runs. Callers in both Kotlin and Java should be able to ask for each step by its purpose, with the target's type checked at compile time. Existing callers must keep working unchanged.

The constructor of ActionRunnable takes `target: Any` and `timestep: Int`, so the compiler accepts any object next to any number. The class comment already admits the consequence: a mismatched pair is built without complaint and throws a ClassCastException only once the action runs. For a completion callback that moment can be far from the line that made the mistake. The number also tells a reader nothing, and the parameter name `timestep` suggests a time when it really selects a step.

I want one named function per step in the companion object, each taking the exact target type and supplying the code itself. They are marked @JvmStatic because some callers are Java classes, which can then write `ActionRunnable.forCheckCompleted(task)` without going through the companion instance. Every function simply returns `ActionRunnable(target, code)`, so the resulting object is the same as one built by hand, and the way a step executes is not touched.

I considered checking the pairing when the object is constructed. That would move the failure earlier, but it would still be a runtime failure and the call site would still carry an unexplained number. Replacing the Int parameter with an enum would name the step but leave the target untyped, and it would break callers that pass integers. Those callers exist: startup code passes 4 with a task, the paginated loader passes itself with 6, and the vending refresher passes itself with 7. So the two-argument constructor stays public, and the class comment now points to the named functions as the preferred route while still warning about direct construction.

Take a SeriesPresenter wrongly paired with code 0, the code for building episode info, which needs a SeriesModel. Today `ActionRunnable(presenter, 0)` compiles and constructs, and it fails only when run. With the new functions, `ActionRunnable.forEpisodeInfo(presenter)` is rejected by the compiler, provided the presenter is not itself a SeriesModel. For a correct pair nothing differs: `ActionRunnable.forPendingCleared(refresher)` yields an object whose `target` is that refresher and whose `timestep` is 7, exactly what the refresher builds for itself now. I keep 7 for that step rather than choosing another number, so both routes agree, and I note this beside the function.

The main risk is a wrong number inside one of these functions, since the compiler cannot connect a code to the step it selects. The codes for episode info, profile clearing and the URL builder deserve the closest check against the branches in `run`, because I know of no existing caller that confirms them. A test should call each function and assert that `target` is the same instance and `timestep` has the expected value from 0 to 7. Running the simple ones, such as the loader step, would also show that the code reaches the intended helper. Moving the present callers over can follow separately, as none of them has to change.

@@ -37,8 +37,10 @@
     set(value) { configId = value }
 
 /**
- * The target is only cast inside run, so a code paired with a target of the wrong type fails with
- * a ClassCastException when the action runs, not when it is constructed.
+ * Prefer the named functions of the companion object, such as forEpisodeInfo: they take the target
+ * type the step needs and supply the matching code. When the constructor is called directly, the
+ * target is only cast inside run, so a code paired with a target of the wrong type fails with a
+ * ClassCastException when the action runs, not when it is constructed.
  */
 class ActionRunnable(
     val target: Any,
@@ -76,9 +78,35 @@
     }
 
     /**
-     * The helpers keep no state of their own; each one works only on the target passed to it.
+     * The public functions create the action for one step each. The private helpers carry the steps
+     * out; they keep no state of their own, and each one works only on the target passed to it.
      */
     companion object {
+        @JvmStatic
+        fun forEpisodeInfo(model: SeriesModel): ActionRunnable = ActionRunnable(model, 0)
+
+        @JvmStatic
+        fun forEpisodeContent(presenter: SeriesPresenter): ActionRunnable = ActionRunnable(presenter, 1)
+
+        @JvmStatic
+        fun forProfileClearing(profileManager: ProfileManager): ActionRunnable = ActionRunnable(profileManager, 2)
+
+        @JvmStatic
+        fun forUrlBuilderReady(urlBuilder: PlaybackUrlBuilder): ActionRunnable = ActionRunnable(urlBuilder, 3)
+
+        @JvmStatic
+        fun forCheckCompleted(check: PlaybackCheck): ActionRunnable = ActionRunnable(check, 4)
+
+        @JvmStatic
+        fun forPinEntry(performer: ParentalControlsUseCasePerformer): ActionRunnable = ActionRunnable(performer, 5)
+
+        @JvmStatic
+        fun forLoadingStopped(loader: PaginatedLoader): ActionRunnable = ActionRunnable(loader, 6)
+
+        // 7 is the code VendingRefresher passes for itself, so both routes build the same action.
+        @JvmStatic
+        fun forPendingCleared(refresher: VendingRefresher): ActionRunnable = ActionRunnable(refresher, 7)
+
         @JvmStatic
         private fun buildEpisodeInfo(model: SeriesModel) {
             // When the request has no content yet, nothing is built and episodeInfo keeps whatever
